Every HTTP round trip in the bibliography and CERMINE jobs test repeats the same handling. It makes the call, sometimes checks for an OK status, takes the body, and for id answers strips the JSON quotes by hand. The status check is applied unevenly. Parsing, the affiliation call and PDF processing check it. The upload, the attachment download and the group documents page do not. A failed upload therefore turns into a bogus file id, and the failure only shows much later. Every request in the test should be handled the same way: check that it answered OK, then use its body.

Today the test reaches the server through TestClient.call in seven spots, and each one handles the answer itself. The parse and parseFile helpers store a ResponseEntity in a local variable, assert that its status is HttpStatus.OK and return getBody(). The affiliation test and processPdf do the same check inline. Three other calls only chain getBody() onto the call and never look at the status: the upload helper, the attachment content GET and the group documents POST in the PDF test.

This leaves two weaknesses. The first is plain duplication. Three lines of call, assert and return are repeated almost word for word across several methods, with small variations in how the variable is named and typed. The second matters more. Because the check is copied by hand, it is missing wherever the author did not copy it.

Upload shows why the missing check hurts. Every test that touches files goes through upload. If the server ever rejected the multipart form, upload would strip the quotes from whatever error body came back and hand that text on as a file id. The next call would then fail, or processPdf would return null after its polling loop. The assertion that fails would be far from the cause. In the PDF test the null case even looks like the legitimate "empty page gives no article" case.

The quote stripping is duplicated as well. It appears once in upload and once in processPdf, each time as replace("\"", ""). In processPdf it sits inside the lambda passed to TestClient.asAdmin, where it reads the response variable captured from the outer scope. Both spots mean "this answer is a JSON string id", and that should read as one operation.

I want a single private helper that takes the method, path, token, request body and response type. It calls TestClient.call with the autowired rest template, asserts the OK status and returns the body. Next to it goes a small static helper that unquotes a JSON string answer. Every request in the class then goes through the first helper, and the two id answers go through the second.

Another option is to keep returning ResponseEntity and add the missing status assertions at each call site. That keeps the duplication and adds more of it. It also leaves the same trap for the next call someone writes. A helper that returns only the body after checking the status makes the unchecked path the harder one to write.

I also considered folding the status check into TestClient.call itself. That class is shared with other test classes, and some of them probably call endpoints that are expected to refuse, so changing it could break them. A private helper in this class keeps the change local. TestClient.call stays as it is and is still the one thing the helper delegates to.

The helper needs to be generic in the response type so that Map, List, String and byte[] all come back typed. Judging from the existing call sites, TestClient.call probably takes the type as a Class<T> and returns ResponseEntity<T>. The parse helpers already assign its result to ResponseEntity<List> with List.class, so the generic helper returns a raw List. Returning that as List<Map> is an unchecked conversion, and the class already suppresses unchecked and rawtypes warnings. The request body parameter has to accept a String, a Map, a MultiValueMap and null, as the present calls pass all four. So it is declared as Object, which is probably what call declares too.

Take the attachment download as an example. Today a 200 answer with the PDF bytes passes, and so would any answer whose body happened to equal those bytes. A non-OK answer fails only through the byte comparison, with a message about arrays. With the helper, the 200 case passes exactly as before, and a non-OK answer fails on the status with the status in the message. The group documents page is similar. Today a non-OK answer probably gives a body without "content", and the next line fails on a null list. With the helper it fails at the request.

For upload, take an OK answer whose body is the JSON string "abc123". Both before and after, the test gets abc123, because the unquote helper does exactly what the inline replace did. For a non-OK answer, the old code returned the error body with its quotes removed. The new code stops at the status assertion. processPdf behaves the same for an OK answer. The id comes back unquoted, and the polling loop and the administrator lookup are unchanged. The id is now computed once, before polling, into a local variable that the lambda captures instead of the response.

The affiliation test keeps its assertion on the ordered key=value pairs. It now receives the body Map directly and reads "attributes" from it rather than from getBody(). The parse and parseFile helpers shrink to a single call each and keep their signatures. Their callers in the first two tests stay as they are, including the empty-query detection cases and the wrong-format cases. The wrong-format cases still expect an OK answer with an empty list, and the helper asserts exactly that status.

Several comments have to change so they stay true. The upload comment says the id comes back as a JSON string whose quotes are stripped, and that still holds through the new helper. The processPdf comment about looking up "the unquoted id from the response" now refers to the local id. The comment above the attachment download should also say the download is checked to answer OK. No check is dropped or loosened. The three previously unchecked calls gain a status assertion and every existing assertion stays.

There are no new imports. ResponseEntity and HttpStatus are still used inside the helper, and the static import of call is still used there. ThreadPoolTaskExecutor, the storage service and the rest of the wiring are untouched, as are the test methods' names and what they assert about parsed references, affiliations and the created articles.

@@ -158,12 +158,11 @@
 	@Test
 	void anAffiliationTextGivesItsParts() {
 		// The affiliation text is posted as a raw String body.
-		ResponseEntity<Map> affiliation = call(rest, HttpMethod.POST, "/cermine/generateAffiliation", token(),
+		Map affiliation = ok(HttpMethod.POST, "/cermine/generateAffiliation", token(),
 				"Department of Physics, University of Warsaw, Pasteura 5, 02-093 Warszawa, Poland, jan.kowalski@uw.edu.pl", Map.class);
-		assertThat(affiliation.getStatusCode()).isEqualTo(HttpStatus.OK);
 		// Attributes come in text order. The street and the postal line become two separate
 		// address attributes.
-		assertThat(((List<Map>) affiliation.getBody().get("attributes")).stream().map(a -> a.get("key") + "=" + a.get("value")))
+		assertThat(((List<Map>) affiliation.get("attributes")).stream().map(a -> a.get("key") + "=" + a.get("value")))
 				.containsExactly("department=Department of Physics", "institution=University of Warsaw", "address=Pasteura 5",
 						"address=02-093 Warszawa", "country=Poland", "email=jan.kowalski@uw.edu.pl");
 	}
@@ -216,12 +215,13 @@
 		// Published at once, the attachment's origin is INFONA, not the database.
 		assertThat(published.getAttachments()).extracting(DocumentAttachmentBean::getName, DocumentAttachmentBean::getOrgin)
 				.containsExactly(tuple("article.pdf", AttachmentOrgin.INFONA));
-		// The platform serves the PDF under the new document's id, with the upload id as location.
-		assertThat(call(rest, HttpMethod.GET, "/attachment/content/" + published.getIdentifier() + "/INFONA/" + fileId, token, null,
-				byte[].class).getBody()).isEqualTo(pdf);
+		// The platform serves the PDF under the new document's id, with the upload id as location,
+		// and the download answers OK.
+		assertThat(ok(HttpMethod.GET, "/attachment/content/" + published.getIdentifier() + "/INFONA/" + fileId, token, null,
+				byte[].class)).isEqualTo(pdf);
 		// First page, up to ten entries, of the BASIC database's group documents.
-		Map page = call(rest, HttpMethod.POST, "/administration/user/group/documents", token,
-				Map.of("groupId", basic.getId(), "pageNo", 0, "pageSize", 10), Map.class).getBody();
+		Map page = ok(HttpMethod.POST, "/administration/user/group/documents", token,
+				Map.of("groupId", basic.getId(), "pageNo", 0, "pageSize", 10), Map.class);
 		// The article's entry in that page must name the BASIC issue as its parent.
 		assertThat((List<Map>) page.get("content")).filteredOn(document -> published.getIdentifier().equals(document.get("identifier")))
 				.extracting(document -> document.get("parentId")).containsExactly(basicIssue);
@@ -230,18 +230,14 @@
 	// Posts the raw text. The query string carries the format, or nothing to let the server detect
 	// it.
 	private List<Map> parse(String token, String format, String text) {
-		ResponseEntity<List> response = call(rest, HttpMethod.POST, "/bibliography/parse" + format, token, text, List.class);
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-		return response.getBody();
+		return ok(HttpMethod.POST, "/bibliography/parse" + format, token, text, List.class);
 	}
 
 	// Uploads the content, then parses it by file id with a GET. The format is appended to the
 	// path as a query string.
 	private List<Map> parseFile(String token, String name, String content, String format) {
 		String fileId = upload(token, name, content.getBytes());
-		ResponseEntity<List> response = call(rest, HttpMethod.GET, "/bibliography/parse/" + fileId + format, token, null, List.class);
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
-		return response.getBody();
+		return ok(HttpMethod.GET, "/bibliography/parse/" + fileId + format, token, null, List.class);
 	}
 
 	private String upload(String token, String name, byte[] content) {
@@ -255,23 +251,22 @@
 			}
 		});
 		// The id comes back as a JSON string, so its quotes are stripped.
-		return call(rest, HttpMethod.POST, "/upload", token, form, String.class).getBody().replace("\"", "");
+		return unquote(ok(HttpMethod.POST, "/upload", token, form, String.class));
 	}
 
 	/** The document made of the PDF, once the background tasks have ended; null if none. */
 	private CurrentDocumentBean processPdf(String token, String fileId, String parentId) throws InterruptedException {
 		// The answer is the new document's id as a JSON string, given before the background work
 		// ends.
-		ResponseEntity<String> response = call(rest, HttpMethod.POST, "/cermine/processPdf", token,
-				Map.of("fileId", fileId, "parentId", parentId), String.class);
-		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		String id = unquote(ok(HttpMethod.POST, "/cermine/processPdf", token, Map.of("fileId", fileId, "parentId", parentId),
+				String.class));
 		// Polls up to 100 times at 100 ms, about ten seconds, until the pool has no active thread
 		// and an empty queue. After the last try it reads whatever is stored.
 		for (int i = 0; i < 100 && (executor.getActiveCount() > 0 || !executor.getThreadPoolExecutor().getQueue().isEmpty()); i++) {
 			Thread.sleep(100);
 		}
-		// The unquoted id from the response is looked up as an administrator.
-		return TestClient.asAdmin(users, () -> storage.findDocumentById(response.getBody().replace("\"", ""), CurrentDocumentBean.class));
+		// The unquoted id taken from the answer is looked up as an administrator.
+		return TestClient.asAdmin(users, () -> storage.findDocumentById(id, CurrentDocumentBean.class));
 	}
 
 	/** A one-page PDF with the lines given, one under another. */
@@ -329,4 +324,16 @@
 	private String token() {
 		return TestClient.token(rest, "admin@example.com", "admin");
 	}
+
+	// Makes the call with the token, checks that it answers OK and gives the body of the answer.
+	private <T> T ok(HttpMethod method, String path, String token, Object body, Class<T> type) {
+		ResponseEntity<T> response = call(rest, method, path, token, body, type);
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		return response.getBody();
+	}
+
+	// Answers that are a bare JSON string, such as ids, come back quoted; the quotes are stripped.
+	private static String unquote(String json) {
+		return json.replace("\"", "");
+	}
 }
